Choosing an entry in the admin drawer always puts another copy of that screen on top of the back stack, even when the screen is already open or was opened earlier. After moving around for a while, an admin has to press Back through the same screens again and again before leaving. The jump to notifications on resume has the same problem. Reopening a screen should return to its one place in the history, freshly loaded, and drop whatever was opened above it. About and FAQ share a screen, so one should replace the other. First visits should behave as they do today.

Each drawer listener except the logout one calls `navController.navigate` with a destination id, or with an id and a bundle for About and FAQ, and then closes the drawer. No `NavOptions` are passed anywhere. Without options, `navigate` always pushes a new back stack entry and never checks whether the destination is already there. That default suits a link from one screen to the next, but a drawer is a menu that people use to go back to places they have already been.

Suppose the stack holds only `homeBarberFragment`, and the admin taps profile, language and profile again. At present the stack becomes home, profile, language, profile, so Back has to be pressed three times to reach home, and profile appears twice on the way. Tapping the profile entry twice in a row is worse in a small way, because the first Back seems to do nothing: it only uncovers an identical screen.

The fix I want is to pop the earlier copy of the destination before opening it. `NavOptions.Builder().setPopUpTo(destinationId, true)` does this: it pops the stack up to and including that destination, and then `navigate` pushes a fresh entry. In the example, the second tap on profile removes language and the old profile, which leaves home and profile, and a single Back returns to home. Tapping home from there removes everything and opens home as the only entry, so the next Back leaves the admin area.

The first alternative I considered is `setLaunchSingleTop(true)` on its own. It only helps when the destination is already on top, so it would fix the double tap but not the trip from profile to language and back to profile. Alternating between two entries would still grow the stack without limit. The inclusive pop covers the double tap as well, since the copy on top is simply the nearest one to pop, so I do not need the single top flag in addition.

The other common choice is to pop to the start destination on every drawer tap. That also bounds the stack, but it changes more than the problem requires: Back from language would go straight to the start screen instead of to profile, even when neither screen had been opened twice. Popping to the destination itself keeps the order of first visits as it is now. When the destination is not on the stack, the navigation library finds nothing to pop and just navigates, which is exactly today's result.

About and FAQ need a little care because both open `settingContentFragment` and differ only in the "from" string in the bundle. If the admin opens About and then FAQ from home, the stack today is home, About, FAQ. With the new options the id matches, so About is popped and FAQ takes its place with its own bundle, and Back goes to home. I think that is right for one screen showing two texts. It also rules out skipping the navigation when the current destination already has the requested id, because a tap on FAQ while About is open would then do nothing.

Reopening the current screen still gives a new instance, as it does now. The difference is that the old instance is gone instead of sitting underneath, so anything half typed in, say, `editProfileBarberFragment` can no longer be recovered with Back after its own entry is tapped again. I accept that, since the alternative is to keep the hidden duplicates.

The jump in `onResume` uses the same bare `navigate` call for `notificationsFragment`. `FirebaseMessage` builds intents for `AdminActivity`, probably with the "from" extra, and the jump lands on whatever the stack holds at that moment, including a restored stack that already contains notifications. It should follow the same rule, so the navigation goes into `openScreen`, which knows nothing about the drawer. A second function, `openFromDrawer`, calls it and closes the drawer. The listeners use the second one and `onResume` uses the first, so the jump still leaves the drawer alone, and the extra is still removed afterwards.

The rule only covers navigation started by this activity. If a screen opens other destinations through its own navigation, those calls are not affected, although their entries are popped when they lie above the copy being reopened. The pop also stops at the nearest matching entry, so my comments should say that the earlier copy is dropped and not promise that a destination can never occur twice.

A test should drive the drawer and look at the back stack. Profile, language, profile should leave one profile entry with the original screen beneath it; profile twice should leave one as well; About followed by FAQ should leave one entry carrying "faq". It should also confirm that profile then language, each opened once, still goes back through profile. For the resume path, starting with a "from" extra should show notifications, and then choosing the notifications entry in the drawer should not add a second copy.

@@ -5,6 +5,8 @@
  * onResume reads it. Logout goes through the shared view model: with a stored token it calls the
  * server, watches the user LiveData and on success clears stored data and moves to MainActivity.
  * Without a token it opens AuthActivity. Resuming with a "from" extra jumps to notifications.
+ * The drawer entries and that jump drop the earlier copy of the screen they open, together with
+ * whatever was opened above it, so copies do not pile up on the back stack.
  */
 package com.velleren.bro_salon.ui.admin.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.velleren.bro_salon.R
 import com.velleren.bro_salon.databinding.ActivityAdminBinding
@@ -57,50 +60,40 @@
         // any drawer entry opens a screen.
         setLangConfig()
         binding.homeTitleSideMenu.setOnClickListener {
-            navController.navigate(R.id.homeBarberFragment)
-            binding.layout.closeDrawer(binding.navigationView)
+            openFromDrawer(R.id.homeBarberFragment)
         }
         binding.appointmentSideMenu.setOnClickListener {
-            navController.navigate(R.id.chartAdminFragment)
-            binding.layout.closeDrawer(binding.navigationView)
+            openFromDrawer(R.id.chartAdminFragment)
         }
         binding.profileTitleSideMenu.setOnClickListener {
-            navController.navigate(R.id.barberProfileFragment)
-            binding.layout.closeDrawer(binding.navigationView)
+            openFromDrawer(R.id.barberProfileFragment)
         }
         binding.languageTitleSideMenu.setOnClickListener {
-            navController.navigate(R.id.languageFragment)
-            binding.layout.closeDrawer(binding.navigationView)
+            openFromDrawer(R.id.languageFragment)
         }
         binding.editProfileTitleSideMenu.setOnClickListener {
-            navController.navigate(R.id.editProfileBarberFragment)
-            binding.layout.closeDrawer(binding.navigationView)
+            openFromDrawer(R.id.editProfileBarberFragment)
         }
         binding.resetPasswordTitleSideMenu.setOnClickListener {
-            navController.navigate(R.id.changePasswordFragment)
-            binding.layout.closeDrawer(binding.navigationView)
+            openFromDrawer(R.id.changePasswordFragment)
         }
         // About and FAQ both open settingContentFragment and differ only in the "from" string in
-        // the bundle, "about" here and "faq" below.
+        // the bundle, "about" here and "faq" below. Opening one therefore replaces the other.
         binding.aboutUsTitleSideMenu.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("from", "about")
-            navController.navigate(R.id.settingContentFragment, bundle)
-            binding.layout.closeDrawer(binding.navigationView)
+            openFromDrawer(R.id.settingContentFragment, bundle)
         }
         binding.faqTitleSideMenu.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("from", "faq")
-            navController.navigate(R.id.settingContentFragment, bundle)
-            binding.layout.closeDrawer(binding.navigationView)
+            openFromDrawer(R.id.settingContentFragment, bundle)
         }
         binding.contactUsTitleSideMenu.setOnClickListener {
-            navController.navigate(R.id.contactFragment)
-            binding.layout.closeDrawer(binding.navigationView)
+            openFromDrawer(R.id.contactFragment)
         }
         binding.notificationTitleSideMenu.setOnClickListener {
-            navController.navigate(R.id.notificationsFragment)
-            binding.layout.closeDrawer(binding.navigationView)
+            openFromDrawer(R.id.notificationsFragment)
         }
         // The drawer is closed after logout starts, even though a successful logout later finishes
         // the activity.
@@ -108,6 +101,22 @@
             logout()
             binding.layout.closeDrawer(binding.navigationView)
         }
+    }
+    private fun openFromDrawer(destinationId: Int, args: Bundle? = null) {
+        openScreen(destinationId, args)
+        binding.layout.closeDrawer(binding.navigationView)
+    }
+    /**
+     * Opens a fresh copy of the destination in place of an earlier one, so Back does not lead
+     * through the same screen again.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle? = null) {
+        // The inclusive pop removes the earlier copy and everything above it. If the destination
+        // is not on the back stack, nothing is popped and the screen opens on top.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, args, options)
     }
     private fun logout() {
         // The token check picks the path: a server logout when a token is stored, otherwise a
@@ -162,7 +171,7 @@
         // later resume keeps the screen the user is on.
         val from = intent.getStringExtra("from")
         if (!from.isNullOrEmpty()) {
-            navController.navigate(R.id.notificationsFragment)
+            openScreen(R.id.notificationsFragment)
             intent.removeExtra("from")
         }
     }
